Many emails never show their text. Mail clients usually send a body as multipart/alternative, a plain and an HTML version, wrapped inside multipart/mixed whenever there is an attachment. The body-text lookup only checks the direct children of the top-level multipart and does not look inside nested ones, so it finds nothing and the detail screen gets no body to split. Nested multiparts should be searched until the first text/plain or text/html part is found. A text part that cannot be decoded to text should be skipped, not crash the screen.

Today `getBodyText` handles exactly two shapes. If the message's own content type starts with `text/plain` or `text/html`, it casts `email.getContent()` to a String. Otherwise, if the content is a `Multipart`, it loops over the direct children and takes the first child whose type starts with one of those two prefixes. The comment in the loop says it plainly: parts that are themselves multipart are not searched. When nothing matches, `ans` stays null.

That second shape is where real mail goes wrong. A message with an attachment is usually multipart/mixed. Its first child is a multipart/alternative that holds the text/plain and text/html versions, and the later children are the attachments. The loop sees a child of type multipart/alternative, which does not start with either text prefix, then sees something like application/pdf, and ends with null. The text is there, one level deeper than the code looks.

The null matters downstream. The detail list takes the result of `getBodyText` and passes it straight into `splitSentences`, and that method hands it to `Html.fromHtml`. That call will probably throw on a null argument. So the screen that should list the sentences of the mail most likely fails instead of showing an empty body.

There is a second, smaller weakness in the same code. Both branches cast `getContent()` to String without checking. For a text part whose charset the platform's mail library cannot decode, `getContent()` probably returns an InputStream rather than a String. The cast then throws a ClassCastException. Neither catch block handles it, because they only cover MessagingException and IOException. Once the code searches deeper it will visit more text parts, so the lookup should pass over such a part rather than let it crash the caller.

The fix is a depth-first search over the MIME tree that returns the first text part it can read. `Message` and `BodyPart` both implement `javax.mail.Part`, which has `getContentType()` and `getContent()`. That lets one private recursive method take a `Part`, handle the top-level message and every nested child the same way, and replace the two copies of the text-type test that exist today. `getBodyText` keeps its signature, its try/catch and its printStackTrace handling. It just delegates to the search starting at depth 0, so any MessagingException or IOException still ends in a null result as before.

I considered adding a branch to the existing loop for multipart/alternative only, but that covers just one nesting level. Mail with inline images is often multipart/mixed around multipart/related around multipart/alternative. Recursion handles any depth with less code than a set of special cases. I also thought about preferring text/plain over text/html inside an alternative. The existing rule is "first text part wins", and multipart/alternative conventionally lists the plain version first, so keeping first-found order gives the plain part in the usual case. It also keeps the result the same for every message that already works today.

On a part of some other type, the search must not call `getContent()` blindly. Doing that on an attachment would decode the whole attachment only to discard it. So the recursive method opens a part only when its lowercased type starts with `multipart/`, and then still checks that the content really is a `Multipart` before casting. At the top level, today's code checks `instanceof Multipart` regardless of the declared type. For a Message those two conditions agree, because the content object is produced from the declared type.

Recursion over mail content needs a bound. A malformed or hostile message could nest multiparts very deeply, and the search runs on the device for every mail that is opened. I add a maximum depth constant of 10. The search does not open a multipart whose depth is at or beyond it. The top-level message is depth 0 and its children are depth 1, so ten levels of nesting are examined. That is far more than real clients produce.

The text-type test moves into a small helper that takes an already lowercased type and checks both prefixes. That keeps the matching rule identical to today's `startsWith(TYPE_PLAIN) || startsWith(TYPE_HTML)`. A new `TYPE_MULTIPART` constant holding `multipart/` sits beside the two existing type constants, and the new code needs an import of `javax.mail.Part`.

When a text part's content is not a String, the helper returns null for that part, and the loop in the parent goes on to the next sibling. If the message itself is a text type with unreadable content, the result is null rather than an uncaught ClassCastException. I keep the per-part `Log.e` call with its existing text, "Count: " plus the index plus " Message Type: " plus the type, and move it into the recursive loop so it now also reports nested children. I add no new log lines.

Take an example. The message is multipart/mixed with children multipart/alternative and application/pdf, and the alternative holds text/plain "Hello. See attached." and a text/html version. Today the loop logs two parts, matches neither, and returns null, and `splitSentences(null)` probably throws. With the search, depth 0 is the mixed message and it is opened. Child 0 is the alternative at depth 1 and it is opened. Its child 0 is text/plain at depth 2, and its String content is returned. `splitSentences` then yields "Hello" and "See attached.". The trailing period stays because the pattern only splits on a period followed by whitespace.

A second example is a plain single-part text/plain message with body "Hi. OK?". The type test matches at depth 0, the String is returned exactly as today, and the split gives "Hi" and "OK?". A flat multipart/alternative also behaves as before: its first text child is returned without recursing further.

I have to update the comments this makes false. The javadoc of `getBodyText` should say that nested parts are searched and that null means no readable text part was found. The comment about when `ans` stays null must drop "the type is neither text nor multipart" and describe the new conditions. The loop comment about nested multiparts not being searched goes away with the loop. The remark that HTML bodies keep their markup moves with the String return into the helper. `joinAddresses`, `splitSentences` and the date formats are untouched, so the other caller that goes through `splitSentences` is unaffected.

A test should pin down several cases. First, the mixed-over-alternative message returns the plain text. Second, a flat text/plain or text/html message returns its content unchanged. Third, a multipart whose first text part has non-String content returns the next readable text part. Fourth, a message with only non-text attachments returns null. Fifth, a multipart chain nested deeper than the limit returns null rather than recursing without end.

@@ -18,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 
 /**Utility methods to deal with Email.
  * 
@@ -26,6 +27,14 @@
 public class EmailUtil {
 	private static final String TYPE_PLAIN = "text/plain";
 	private static final String TYPE_HTML = "text/html";
+	/** Prefix shared by every multipart content type, such as multipart/mixed. */
+	private static final String TYPE_MULTIPART = "multipart/";
+	
+	/**
+	 * How deep nested multiparts are opened while looking for the body text. The message itself
+	 * is depth 0; a multipart at this depth or deeper is not opened.
+	 */
+	private static final int MAX_MULTIPART_DEPTH = 10;
 	
 	/**
 	 * '?', '!' and '.' split only when whitespace follows, so "3.5" stays whole. The ideographic
@@ -62,39 +71,73 @@
 	}
 	
 	/**Get the body text of the email message.
+	 * <p>The parts are searched depth first, so a text part inside a nested
+	 * multipart, such as multipart/alternative within multipart/mixed, is found too.
 	 * 
 	 * @param email The email message.
-	 * @return The body text of the email.
+	 * @return The body text of the email, or null if no readable text part is found.
 	 */
 	public static String getBodyText(Message email) {
-		// Stays null when the type is neither text nor multipart, when no part is text, or when
+		// Stays null when no text/plain or text/html part can be read as a String, or when
 		// reading fails.
 		String ans = null;
 		try {
-			if (email.getContentType().toLowerCase().startsWith(TYPE_PLAIN) ||
-				email.getContentType().toLowerCase().startsWith(TYPE_HTML)) {
-				// HTML bodies are returned with their markup; splitSentences strips it.
-				ans = (String)email.getContent();
-			} else if (email.getContent() instanceof Multipart) {
-				Multipart multipart = (Multipart) email.getContent();
-				// Only the first text/plain or text/html part is taken. Parts that are themselves
-				// multipart are not searched.
-				for (int i = 0; i < multipart.getCount(); i++) {
-					BodyPart part = multipart.getBodyPart(i);
-					Log.e("EmailUtil", "Count: " + i +" Message Type: " + part.getContentType());
-					if (part.getContentType().toLowerCase().startsWith(TYPE_PLAIN) || 
-							part.getContentType().toLowerCase().startsWith(TYPE_HTML)) {
-						ans = (String)part.getContent();
-						break;
-					}
-				}
-			}
+			ans = findBodyText(email, 0);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return ans;
+	}
+
+	/**Find the first text part, depth first, that can be read as a String.
+	 * 
+	 * @param part The message or body part to search.
+	 * @param depth How many multiparts enclose the part; the message itself is 0.
+	 * @return The text of the first readable text/plain or text/html part, or null.
+	 */
+	private static String findBodyText(Part part, int depth)
+			throws MessagingException, IOException {
+		String type = part.getContentType().toLowerCase();
+		if (isTextType(type)) {
+			Object content = part.getContent();
+			// HTML bodies are returned with their markup; splitSentences strips it. A charset
+			// that cannot be decoded gives a stream instead of a String, and the search moves on.
+			if (content instanceof String) {
+				return (String) content;
+			}
+			return null;
+		}
+		// Other parts, such as attachments, are not opened.
+		if (!type.startsWith(TYPE_MULTIPART) || depth >= MAX_MULTIPART_DEPTH) {
+			return null;
+		}
+		Object content = part.getContent();
+		if (!(content instanceof Multipart)) {
+			return null;
+		}
+		Multipart multipart = (Multipart) content;
+		// The first readable text part in document order wins, so the plain version of a
+		// multipart/alternative is taken when it comes first.
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart child = multipart.getBodyPart(i);
+			Log.e("EmailUtil", "Count: " + i +" Message Type: " + child.getContentType());
+			String found = findBodyText(child, depth + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**Check whether a lowercased content type is plain text or HTML.
+	 * 
+	 * @param type The content type in lower case.
+	 * @return True if the type starts with text/plain or text/html.
+	 */
+	private static boolean isTextType(String type) {
+		return type.startsWith(TYPE_PLAIN) || type.startsWith(TYPE_HTML);
 	}
 
 	/**Join an array of addresses into one String.
